The host search in the ARIN lookup dialog freezes the whole application while the query runs. The network call is made straight from the button's click handler. Until the remote service answers or times out, the dialog cannot repaint, cannot be moved and does not respond. A user who clicks again queues a second lookup behind the first.

The lookup should run without blocking the user interface. Repeated searches should not pile up while one is still pending. Results, "host not found" messages and failure messages should appear exactly as they do today once the answer arrives.

Today the search button's `actionPerformed` does everything inline. It checks that `host` is not blank, calls `ArinClient.arin(ArinDialog.this.host)`, joins the returned entries with `"\n"` and hands the text to `setText`. If anything goes wrong it calls `error`. Swing delivers action events on the event dispatch thread, so that network query runs on the one thread that paints and handles input. For the whole duration of the query the dialog and the rest of the application are frozen. Every further click on the search button is queued and replayed as another full lookup once the first one finishes.

The cause is simply where the blocking call sits. Everything around it can stay as it is: the blank-host check, the message keys and the way results are joined. Only the waiting has to move off the dispatch thread, and the work has to be split by thread. Validation and all touches of the dialog stay on the dispatch thread. The `ArinClient.arin` call and the formatting of its outcome run on a worker.

I considered `SwingWorker`, but the file is written in the older style with plain anonymous listeners and no generics. A plain daemon `Thread` that posts its outcome back through `SwingUtilities.invokeLater` fits that style and needs only one new import. The daemon flag ensures that a hanging query never keeps the program alive after the user closes everything.

To stop lookups from piling up, the click handler disables `searchB` before it starts the worker. The outcome runnable enables it again in a `finally`, so the button comes back even if `error` or `setText` throws. Disabling the button is the natural signal that a search is in flight. It also removes the need for any extra "already running" bookkeeping.

The host is read once, at click time, into a final local `target`, and everything downstream uses that value. The text listener keeps rewriting `host` as the user types. Without this, a user who edits the field while a query is pending could get a "does not exist" message that names a different host from the one that was actually queried. The blank check still reads `ArinDialog.this.host` on the dispatch thread, exactly as before, and still calls the two-argument `error` with the `plexdomain.gui.enterHost` text.

The background part goes into a new package-private method, `lookup(target, searchB)`. It computes either an `output` string or a `failure` message and never touches the dialog itself. The nesting of the old code is kept. An inner catch handles failures of the query itself: it logs with the `.arinVerifyFailed (Unable to find host) ` suffix and formats `plexdomain.gui.arinVerifyFailed` with the host and `t.toString()`. An outer catch handles anything else, for example a formatting failure, and produces the same `"Failed to lookup " + ex` text as before. A null or zero-length array still yields the `plexdomain.gui.arinNotExists` message with the host as its argument. One small difference is that `getClass()` in the log prefix is now evaluated in the dialog's own method rather than inside the anonymous listener. The logged class name therefore becomes the dialog class instead of the listener's synthetic name. That is only a log line, and it is arguably the more useful name.

The click handler also keeps an outer `try` around its own work. It covers a failure to read the configuration or to start the thread. In that case it logs, shows `"Failed to lookup " + ex` as before, and re-enables the button, which it has just disabled.

Here are two examples. The user enters `example.org` and the service returns two entries, `a` and `b`. Today the application is frozen until the call returns, and then the output area shows `a`, a newline and `b`. With the change, the button greys out, the dialog stays responsive, and when the answer arrives the output area shows the same two lines and the button is enabled again. If the user instead clears the field and clicks, both versions immediately show the "enter host" error, no thread is started, and the button is never disabled.

As for edge cases, `error` on the dialog is probably modal in some paths. In that case the button comes back only after the message is dismissed, which is fine, since a new search then starts from a clean state. If the dialog is closed while a query is pending, the worker still finishes and posts its outcome. That is no worse than today, and it is probably harmless, although it still has to be checked against how the query dialog base class reacts to updates after disposal. The one caller constructs the dialog and calls `showDialog()`. Neither the constructor signature nor that flow changes, so it keeps working unchanged.

The header comment at the top of the file now describes the background lookup and the disabled button. It also still says that failures and empty results go through the error method and that failures are logged, both of which remain true.

A test should pin down four things. First, with a stubbed query that blocks, the click returns immediately and the button is disabled. Second, after the stub returns two entries, the output text is those entries joined by a newline and the button is enabled again. Third, an empty array and a null result both produce the "not exists" message naming the host that was captured at click time, even if the field was edited in the meantime. Fourth, a thrown exception produces the "verify failed" message and a log entry, and still re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Looks up a host name entered by the user through ArinClient and shows the returned entries, one
- * per line, in the query dialog's output area. Failures and empty results are reported through the
- * dialog's error method, and failures are also logged.
+ * per line, in the query dialog's output area. The query runs on a background thread so the user
+ * interface stays responsive, and the search button is disabled until its outcome is shown.
+ * Failures and empty results are reported through the dialog's error method, and failures are
+ * also logged.
  */
 package com.telnorix.domain.gui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays dialog window asking user to verify whois information of
@@ -71,31 +74,71 @@
                         return;
                     }
 
-                    String output = null;
-
-                    try {
-                        final String[] inetAddresses = ArinClient.arin(ArinDialog.this.host);
-
-                        // A null or empty result is reported as a host that does not exist, with
-                        // the host named in the message.
-                        if ((inetAddresses == null) || (inetAddresses.length <= 0)) {
-                            error(ConfigManager.getInstance().messageFormatWithKey("plexdomain.gui.arinNotExists", new Object[] { ArinDialog.this.host }));
-                            return;
+                    // The host is captured now, so edits made while the lookup runs do not change
+                    // the host that is queried or named in the messages.
+                    final String target = ArinDialog.this.host;
+                    searchB.setEnabled(false);
+                    final Thread worker = new Thread(new Runnable() {
+                        public void run() {
+                            lookup(target, searchB);
                         }
-                        // Entries are joined with newlines, so a result of two entries becomes two
-                        // output lines.
-                        output = StringHelper.join(inetAddresses, "\n");
-                    } catch (final Throwable t) {
-                        DomainMain.getInstance().log(getClass().getName() + ".arinVerifyFailed (Unable to find host) ", t);
-                        error(ConfigManager.getInstance().messageFormatWithKey("plexdomain.gui.arinVerifyFailed", new Object[] { ArinDialog.this.host, t.toString() }));
-                        return;
-                    }
-                    setText(output);
+                    }, "ArinLookup-" + target);
+                    worker.setDaemon(true);
+                    worker.start();
                 } catch (final Throwable ex) {
                     DomainMain.getInstance().log(getClass().getName() + ".arinVerifyFailed (Unable to find host) ", ex);
+                    searchB.setEnabled(true);
                     error("Failed to lookup " + ex);
                 }
             }
         });
     }
+
+    /**
+     * Runs the ARIN query for the given host on the calling background thread, then hands the
+     * outcome to the event dispatch thread, where either the output area or an error message is
+     * updated and the search button is enabled again.
+     */
+    void lookup(final String target, final JButton searchB) {
+        String output = null;
+        String failure = null;
+
+        try {
+            try {
+                final String[] inetAddresses = ArinClient.arin(target);
+
+                // A null or empty result is reported as a host that does not exist, with the host
+                // named in the message.
+                if ((inetAddresses == null) || (inetAddresses.length <= 0)) {
+                    failure = ConfigManager.getInstance().messageFormatWithKey("plexdomain.gui.arinNotExists", new Object[] { target });
+                } else {
+                    // Entries are joined with newlines, so a result of two entries becomes two
+                    // output lines.
+                    output = StringHelper.join(inetAddresses, "\n");
+                }
+            } catch (final Throwable t) {
+                DomainMain.getInstance().log(getClass().getName() + ".arinVerifyFailed (Unable to find host) ", t);
+                failure = ConfigManager.getInstance().messageFormatWithKey("plexdomain.gui.arinVerifyFailed", new Object[] { target, t.toString() });
+            }
+        } catch (final Throwable ex) {
+            DomainMain.getInstance().log(getClass().getName() + ".arinVerifyFailed (Unable to find host) ", ex);
+            failure = "Failed to lookup " + ex;
+        }
+
+        final String result = output;
+        final String message = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (message != null) {
+                        error(message);
+                    } else {
+                        setText(result);
+                    }
+                } finally {
+                    searchB.setEnabled(true);
+                }
+            }
+        });
+    }
 }
